The profile dialog's expandable list always shows every group and every child. With several profile families, each holding many sizes, the user has to open groups one by one and scroll to find a size. The list should be narrowable by typed text. A group whose title matches keeps all its children. Otherwise a group stays only if some of its children match, and then it shows just those children. Matching should ignore case, and clearing the text should restore the full list. Each group must keep its own icon while the list is narrowed.

Today the adapter is a thin view over two structures the caller hands in: groupTitles, an ordered list of titles, and childrenMap, which maps each title to its children. Every accessor goes straight to them. getGroupCount is groupTitles.size(), getGroup is groupTitles.get(groupPosition), and getChild and getChildrenCount look up childrenMap by the title at groupPosition. The icon in getGroupView comes from groupIcons[groupPosition]. The group position the list view uses is therefore the same as the index into groupTitles and into groupIcons.

This identity is what makes filtering awkward. Once some groups are hidden, the list view's position 0 may be the third title, and groupIcons[0] would put the wrong icon on it. Any filtering has to separate two ideas: a group's position in the displayed list, and its place in groupTitles. The icon array is explicitly documented as tied to the latter.

I see two broad ways to do this. The first rebuilds fresh title and children collections and points the existing accessors at them. That loses the link to groupTitles and forces an indexOf lookup for icons, which breaks silently if two titles are equal. The second keeps a list of source positions for the visible groups, plus a parallel list of the children to show for each. I choose the second. It maps display position to source position directly, with no searching, and icons keep following the source position. Because the children lists run parallel to visibleGroups rather than being keyed by title, a partially matched group's shortened child list cannot collide with another group's.

When no query is active, I set both filter lists to null, and the accessors fall back to groupTitles and childrenMap exactly as they do today. This matters because the adapter holds the caller's collections by reference. The dialog builds the adapter from getContext(), groupNames and childrenByGroup. It may later change those collections and call notifyDataSetChanged, and in the unfiltered state that keeps working as before. A filtered state is a snapshot taken when the query is applied, so I also expose the active query through a getter. A caller that changes its data while filtering can then re-apply the same text.

The filter method takes the raw text, treats null as empty, trims it and lower-cases it with the default locale. The text is typed by the user, and the titles are shown to the same user, so the device locale is the right one for case folding. A blank result clears the filter. Otherwise I walk groupTitles in order. A title that contains the needle adds the group with its full child list, taken unchanged from childrenMap. If the title does not match, I collect the children that contain the needle, and add the group only if that collection is non-empty. The method ends with notifyDataSetChanged so the list view redraws at once.

Walking in source order keeps the groups in their original relative order. It also keeps the children in their original order inside a group, so narrowing the list never reorders anything the user already knows. Whole-group inclusion on a title match is deliberate. Typing a family name should reveal that whole family rather than an empty header.

The read side gets two small private helpers. sourcePosition turns a display position into a place in groupTitles. It returns the position unchanged when visibleGroups is null, and reads visibleGroups otherwise. childrenOf returns the children for a display position: the childrenMap entry for the title when unfiltered, or the stored filtered list when filtered. getChild, getChildrenCount and getGroup go through these helpers, and getGroupCount returns the size of whichever list is active. getGroupView indexes groupIcons with sourcePosition(groupPosition) instead of groupPosition. The comment above that line still holds, since recycled headers are re-bound on every call.

I leave getGroupId and getChildId alone. hasStableIds is false, so positional ids remain acceptable even when positions shift after filtering, and changing them would alter what callers get today without the task asking for it.

Several comments become false and need mending. The class header says group position indexes groupTitles and groupIcons in parallel. That is now true only without a query, so I reword it to say positions are mapped back to groupTitles, which still lines up with groupIcons. The groupIcons comment claims group 2 shows profili08. It now has to speak of the third title, which shows profili08 even if filtering moves it to position 0. The getChild comment describes a title lookup that now only happens when unfiltered.

Some edge cases follow from the design. The five-icon limit is unchanged: groupIcons is still indexed by source position, so a sixth title fails just as it does now. Filtering can only reduce the indices in use, never raise them. The invariant that every title is a key in childrenMap is still relied on. Without it, the loop would fail on a missing list, just as getChildrenCount already does today. A query matching nothing leaves zero groups, which an ExpandableListView handles as an empty list. Expanded states are kept by position in the list view and may point at different groups after a re-filter. That is probably acceptable for a search box, and the dialog can collapse or expand groups after calling filter if it wants.

Here is an example. Suppose groupTitles is "IPE", "HEA", "UNP", and each has children such as "IPE 200" or "UNP 200". At present the list always shows three groups, and "HEA" sits at position 1 with groupIcons[1], profili07. After filtering with "hea", getGroupCount returns 1. Position 0 is "HEA", sourcePosition(0) is 1, so the icon is still profili07, and all of its children are listed.

A second example uses the query " 200 ". Trimmed, it becomes "200", which matches no title but does match "IPE 200" and "UNP 200". Two groups remain. Position 0 is "IPE" with the single child "IPE 200" and icon profili06. Position 1 is "UNP", source position 2, with only "UNP 200" and icon profili08. Calling filter with null or an empty string restores three groups and the original lookups.

A test should pin down several behaviours. A null or blank query restores the full count. Title matches keep every child, while child-only matches keep only the matches in original order. Matching ignores case. The icon resource for a filtered group equals the one it had unfiltered. getFilterQuery returns the trimmed, lower-cased text, or an empty string after clearing. It should also check that the constructor the dialog uses still produces the unfiltered view, with counts and children identical to today's.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with profile groups, where each group shows a bold title and an icon
  * and expands into a list of text children. Group titles come from groupTitles, and each group's
- * children are found in childrenMap using that title as the key. Group position indexes
- * groupTitles and groupIcons in parallel, so their orders must line up. Both group and child views
+ * children are found in childrenMap using that title as the key. The list can be narrowed with a
+ * text query; while a query is active, group positions refer to the matching groups only and are
+ * mapped back to their place in groupTitles, which still indexes groupIcons in parallel, so those
+ * two orders must line up. Both group and child views
  * reuse convertView when one is supplied and inflate a new one only otherwise.
  */
 package com.valtebex.fsmehanika;
@@ -16,15 +18,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 //adapter for an expandable list of profiles, each group has its own icon
 public class ProfileExpandableListAdapter extends BaseExpandableListAdapter {
 
     /**
-     * These icons are indexed by group position, so there can be at most five groups. For example,
-     * group 2 shows profili08.
+     * These icons are indexed by a group's place in groupTitles, not by its position in a filtered
+     * list, so there can be at most five groups. For example, the third title always shows
+     * profili08, even when filtering moves it to position 0.
      */
     private int[] groupIcons = {R.drawable.profili06, R.drawable.profili07, R.drawable.profili08, R.drawable.profili09, R.drawable.profili05};
     private Context context;
@@ -34,6 +39,12 @@
      * children through that key.
      */
     private HashMap<String, List<String>> childrenMap;
+    /** Trimmed, lower-cased active query, empty when every group is shown. */
+    private String filterQuery = "";
+    /** Places in groupTitles of the groups that match the query, null when not filtering. */
+    private List<Integer> visibleGroups;
+    /** Children shown for each entry of visibleGroups, in the same order, null when not filtering. */
+    private List<List<String>> visibleChildLists;
 
     public ProfileExpandableListAdapter(Context context, List<String> groupTitles,
                                           HashMap<String, List<String>> childrenMap) {
@@ -42,11 +53,69 @@
         this.childrenMap = childrenMap;
     }
 
+    /**
+     * Narrows the list to groups whose title contains the query, plus groups that have at least one
+     * child containing it. A group matched by title keeps all its children; otherwise only the
+     * matching children stay. Matching ignores case and keeps the original order. A null or blank
+     * query shows every group again.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.filterQuery = needle;
+        if (needle.isEmpty()) {
+            this.visibleGroups = null;
+            this.visibleChildLists = null;
+        } else {
+            List<Integer> groups = new ArrayList<>();
+            List<List<String>> childLists = new ArrayList<>();
+            for (int i = 0; i < this.groupTitles.size(); i++) {
+                String title = this.groupTitles.get(i);
+                List<String> children = this.childrenMap.get(title);
+                if (title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    groups.add(i);
+                    childLists.add(children);
+                    continue;
+                }
+                List<String> matches = new ArrayList<>();
+                for (String child : children) {
+                    if (child.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(child);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    groups.add(i);
+                    childLists.add(matches);
+                }
+            }
+            this.visibleGroups = groups;
+            this.visibleChildLists = childLists;
+        }
+        notifyDataSetChanged();
+    }
+
+    //returns the active query, empty when the list is not filtered
+    public String getFilterQuery() {
+        return this.filterQuery;
+    }
+
+    //maps a position in the shown list to the group's place in groupTitles
+    private int sourcePosition(int groupPosition) {
+        return this.visibleGroups == null ? groupPosition : this.visibleGroups.get(groupPosition);
+    }
+
+    //returns the children shown for a group position, filtered when a query is active
+    private List<String> childrenOf(int groupPosition) {
+        if (this.visibleChildLists == null) {
+            return this.childrenMap.get(this.groupTitles.get(groupPosition));
+        }
+        return this.visibleChildLists.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // The title at groupPosition is looked up first, then that title's list is indexed by
-        // childPosition.
-        return this.childrenMap.get(this.groupTitles.get(groupPosition)).get(childPosition);
+        // The children shown for groupPosition are found first (the title's list when unfiltered,
+        // the matching children when filtered), then that list is indexed by childPosition.
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -76,19 +145,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // This count bounds the childPosition values that getChild and getChildView receive.
-        return this.childrenMap.get(this.groupTitles.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     //returns the title of a group
     @Override
     public Object getGroup(int groupPosition) {
-        return this.groupTitles.get(groupPosition);
+        return this.groupTitles.get(sourcePosition(groupPosition));
     }
 
-    //returns number of groups
+    //returns number of groups, only the matching ones while a query is active
     @Override
     public int getGroupCount() {
-        return this.groupTitles.size();
+        return this.visibleGroups == null ? this.groupTitles.size() : this.visibleGroups.size();
     }
 
     @Override
@@ -113,7 +182,7 @@
         lblListHeader.setText(headerTitle);
         // The icon is set on every bind because a recycled header may still show another group's
         // icon.
-        icon.setImageResource(this.groupIcons[groupPosition]);
+        icon.setImageResource(this.groupIcons[sourcePosition(groupPosition)]);
         return convertView;
     }
 
